Every nested record and every list in SearchUserInfo spells out its own presence flag, size and element loop when it goes into a Parcel, and spells them out again when it comes back. Adding or changing one such field means repeating that layout by hand on both sides, and a single slip shifts every later field. The reading side also casts its lists to ArrayList on trust. State the layout for nested records and lists once per direction, drop the casts, and keep the parcel format and the values read back exactly as they are today.

SearchUserInfo carries eight values that are parcelled as something larger than a string or a number. Five are single records: owner, fleet, editCarInfoImpl, vehicleOwnerLevel and brand. Three are lists: vipCardList, opportunityReminderList and vehicleResults. Each single record is written as an int, 0 for null and 1 for present, followed by the record's own fields. Each list adds its size after the flag and then writes its elements in turn. The rule is simple, but the code never states it as code. It repeats it, once per field on the way out and once more on the way in.

On the writing side each record takes a six-line if and else, and each list takes nine lines. All of them have the same shape and differ only in the property name. Since the properties are mutable, the null check does not carry into the else branch, so every block also needs a not-null assertion, and the lists need two. None of that says anything about the field. It is only there because the check and the use sit on a var.

The reading side is shorter but has a weakness of its own. The three lists are built with List(readInt()) and then cast to ArrayList. The standard library promises only a read-only List from that function. The cast holds because the value behind it happens to be an ArrayList, not because anything in the signature says so. For vipCardList, whose property is a plain List, the cast buys nothing at all, yet it is copied there too.

The cost shows when a field is added. A parcel has no field names, so the reader must take back exactly what the writer put in, in the same order. If someone copies a list block and forgets the size, or copies a record block where a list is needed, the first wrong read moves everything after it. The failure then surfaces in some unrelated string further down, not at the field that caused it.

I want the layout stated once per direction. Four small private extension functions on Parcel do it: writeNested and readNested for a single record, writeNestedList and readNestedList for a list. They sit next to one another above the class, so the flag, the size and the loop can be checked against their counterparts at a glance. In writeToParcel and createFromParcel each nested field then becomes a short call that names the field and little else.

The platform has methods of its own for this, and I considered them. writeTypedList together with createTypedArrayList looks like the obvious replacement, but it marks a null list with a size of -1 instead of a separate flag, so the ints in the parcel would differ. The writeTypedObject call is closer for single records, but it depends on the minimum API level, which would still have to be checked, and it would leave the lists on a different footing. Keeping the present layout matters more to me than borrowing a platform method.

Generating the whole thing with the Parcelize annotation is the other candidate, since parcelableCreator from that library is already used for VipCardImpl and Brand. That would replace the public CREATOR and the Creator class, and it would hand the layout to the plugin. It is a much larger step than the problem needs, and it could break code that refers to CREATOR directly.

Take a record whose owner is null and whose fleet is set. Under the present lines the parcel receives 0 for owner, then 1 and the fleet's fields. With the new functions writeNested(owner, flags) writes the 0, and writeNested(fleet, flags) writes the 1 and calls the same writeToParcel on the fleet. The next thing in the parcel is still the flag for amount. Nothing between the two points has moved.

For a list, take vehicleResults holding two vehicles. Today the parcel gets 1, then 2, then the first vehicle in full, then the second. writeNestedList produces the same ints and the same two nested writes in the same order. An empty list gives 1 and 0 in both versions and comes back as an empty list, while a null list gives a lone 0 and comes back as null. That difference between empty and null is easy to lose in a rewrite, so the comment on the list writer spells it out.

When reading those two vehicles back, the present code reads the flag, then the count, and runs the creator twice inside List(2) before the cast. readNestedList reads the same two ints, creates an ArrayList<T> and adds two elements to it. The caller still receives an ArrayList, but now the return type says so and the compiler checks it. No cast is left on any of the three lists.

The two readers take a block instead of a Parcelable.Creator. Passing the creator would read slightly better, but parcelableCreator<Brand>() would then run even for a record whose brand is null, and today that lookup happens only after a nonzero flag. With a block the lookup stays behind the flag, and for vipCardList it still happens once per card. Marking both functions inline means the blocks need no function object, which is welcome because every vehicle in a list goes through the same reads.

I leave the plain nullable numbers and the Boolean alone. The check around amount, directly after fleet, writes a raw Double and not a Parcelable, so it does not fit these functions without a more general and more abstract version. Nested records and lists are where the recursion, the size and the casts live, and they are also the longest of the repeated blocks. Mixing both groups into one mechanism would make the simple cases harder to read.

The layout has to stay put for a reason beyond this class. A work order writes its vehicle by calling writeToParcel on a SearchUserInfo directly, so these fields end up in the middle of a larger parcel, and a miscount here would also damage what follows there. The billing screen builds a record with only an ownerId and an editCarInfoImpl, which makes the recursion through a nested copy an everyday case. Neither needs to change, because the method signatures, the property types and the constructor stay as they are.

A test should send a record through a Parcel and back and look at the fields just behind each nested value, since that is where a shift appears. I would check amount after fleet, totalAmount after vipCardList and address after vehicleResults, each with the nested value null, and for the lists also empty and with two elements. One case should nest an owner inside a vehicle inside vehicleResults. To pin the format and not just the symmetry, one more case should write the flags and sizes by hand in today's order and let CREATOR read them. These probably have to run on a device or an emulated Android runtime, as Parcel does nothing useful in a plain unit test.

@@ -5,7 +5,9 @@
  * fields in one fixed order. Every nullable non-String value is preceded by an int flag, 0 for
  * null and 1 for present, and lists add their size after that flag. Nested SearchUserInfo values
  * recurse through the same pair of methods, so a new field must be written and read at the same
- * position in both.
+ * position in both. Nested records go through writeNested and readNested, and lists of them go
+ * through writeNestedList and readNestedList, which keep the flag and size layout in one place for
+ * each direction.
  */
 package com.elsavel.haoche.bean.response
 
@@ -55,6 +57,60 @@
             0
         }
     }
+}
+
+/**
+ * Writes one nested record: 0 alone for null, or 1 followed by everything the record's own
+ * writeToParcel produces. readNested is the matching read.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNested wrote. The block runs only when the flag says a record is present, and it
+ * must consume exactly the fields of that record.
+ */
+private inline fun <T> Parcel.readNested(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes a list of nested records: 0 alone for null, or 1, the size and then each element. The
+ * elements carry no flag of their own. An empty list writes 1 and 0, which keeps it distinct from
+ * null. readNestedList is the matching read.
+ */
+private fun Parcel.writeNestedList(values: List<Parcelable>?, flags: Int) {
+    if (values == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(values.size)
+        values.forEach {
+            it.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeNestedList wrote. The block runs once for each element counted by the size, and
+ * each run must consume exactly one element.
+ */
+private inline fun <T> Parcel.readNestedList(readElement: () -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val elements = ArrayList<T>(size)
+    repeat(size) {
+        elements.add(readElement())
+    }
+    return elements
 }
 
 /**
@@ -254,20 +310,10 @@
         writeString(remark)
         // owner is another SearchUserInfo, so after the flag this recurses into the whole nested
         // record, including its own lists.
-        if (owner == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            owner!!.writeToParcel(out, flags)
-        }
+        writeNested(owner, flags)
         // FleetResponse writes its own fields here, and the read side uses FleetResponse.CREATOR,
         // which must consume exactly what this call produces.
-        if (fleet == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            fleet!!.writeToParcel(out, flags)
-        }
+        writeNested(fleet, flags)
         // A Double uses the flag and then writeDouble: 12.5 writes 1 and then 12.5, while null
         // writes only 0.
         if (amount == null) {
@@ -303,51 +349,17 @@
         writeString(updateName)
         writeString(updateTime)
         // editCarInfoImpl is also a SearchUserInfo and recurses exactly as owner does.
-        if (editCarInfoImpl == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            editCarInfoImpl!!.writeToParcel(out, flags)
-        }
+        writeNested(editCarInfoImpl, flags)
         // Lists write the presence flag, then the size, then each element. An empty list writes 1
         // and 0 and reads back as an empty list, not as null.
-        if (vipCardList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(vipCardList!!.size)
-            vipCardList!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeNestedList(vipCardList, flags)
         writeString(totalAmount)
         writeString(lastArrivalTime)
-        if (opportunityReminderList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(opportunityReminderList!!.size)
-            opportunityReminderList!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (vehicleOwnerLevel == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            vehicleOwnerLevel!!.writeToParcel(out, flags)
-        }
+        writeNestedList(opportunityReminderList, flags)
+        writeNested(vehicleOwnerLevel, flags)
         // Each vehicle in vehicleResults is a full SearchUserInfo, so each element recurses with
         // its own owner, fleet and lists.
-        if (vehicleResults == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(vehicleResults!!.size)
-            vehicleResults!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeNestedList(vehicleResults, flags)
         writeString(address)
         writeString(addressDetail)
         writeString(birthday)
@@ -383,12 +395,7 @@
         writeString(modelName)
         // brand comes last in the format. The read side obtains Brand's creator through
         // parcelableCreator, so Brand's writeToParcel and that creator must agree.
-        if (brand == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            brand!!.writeToParcel(out, flags)
-        }
+        writeNested(brand, flags)
     }
 
     companion object {
@@ -436,8 +443,8 @@
                             yearlyInspectionTime = readString(),
                             purchaseTime = readString(),
                             remark = readString(),
-                            owner = if (readInt() == 0) null else SearchUserInfo.CREATOR.createFromParcel(parcel),
-                            fleet = if (readInt() == 0) null else FleetResponse.CREATOR.createFromParcel(parcel),
+                            owner = readNested { SearchUserInfo.CREATOR.createFromParcel(parcel) },
+                            fleet = readNested { FleetResponse.CREATOR.createFromParcel(parcel) },
                             amount = if (readInt() == 0) null else readDouble(),
                             grade = readString(),
                             growth = readString(),
@@ -458,28 +465,16 @@
                             updateBy = readString(),
                             updateName = readString(),
                             updateTime = readString(),
-                            editCarInfoImpl = if (readInt() == 0) null else SearchUserInfo.CREATOR.createFromParcel(parcel)
-                            ,
-                            vipCardList = if (readInt() == 0) null else (List(readInt()) {
-                                // parcelableCreator looks up VipCardImpl's Parcelable.Creator.
-                                // List(n) runs this block once for each element counted by the
-                                // readInt just before it.
-                                parcelableCreator<VipCardImpl>().createFromParcel(parcel)
-                            })as ArrayList<VipCardImpl>?,
+                            editCarInfoImpl = readNested { SearchUserInfo.CREATOR.createFromParcel(parcel) },
+                            // parcelableCreator looks up VipCardImpl's Parcelable.Creator.
+                            vipCardList = readNestedList { parcelableCreator<VipCardImpl>().createFromParcel(parcel) },
                             totalAmount = readString(),
                             lastArrivalTime = readString(),
-                            opportunityReminderList = if (readInt() == 0) null else (List(readInt()) {
-                                // Each reminder is read with OpportunityReminder's own CREATOR,
-                                // once for each element in the count that follows the presence
-                                // flag.
-                                OpportunityReminder.CREATOR.createFromParcel(parcel)
-                            })as ArrayList<OpportunityReminder>?,
-                            vehicleOwnerLevel = if (readInt() == 0) null else VehicleOwnerLevel.CREATOR.createFromParcel(parcel),
-                            vehicleResults = if (readInt() == 0) null else (List(readInt()) {
-                                // Recurses for each vehicle, consuming exactly what the matching
-                                // writeToParcel call wrote for that element.
-                                SearchUserInfo.CREATOR.createFromParcel(parcel)
-                            })as ArrayList<SearchUserInfo>?,
+                            opportunityReminderList = readNestedList { OpportunityReminder.CREATOR.createFromParcel(parcel) },
+                            vehicleOwnerLevel = readNested { VehicleOwnerLevel.CREATOR.createFromParcel(parcel) },
+                            // Recurses for each vehicle, consuming exactly what the matching
+                            // writeToParcel call wrote for that element.
+                            vehicleResults = readNestedList { SearchUserInfo.CREATOR.createFromParcel(parcel) },
                             address = readString(),
                             addressDetail = readString(),
                             birthday = readString(),
@@ -500,7 +495,7 @@
                             tenantId = readString(),
                             modelImg = readString(),
                             modelName = readString(),
-                            brand = if (readInt() == 0) null else parcelableCreator<Brand>().createFromParcel(parcel)
+                            brand = readNested { parcelableCreator<Brand>().createFromParcel(parcel) }
                     )
                 }
 
